The extended barley label and the help text on variable costs are put together from string pieces that repeat the same parts. The procedure name and brackets are written out once per variety, and the separator markup is retyped on every cost line. Each shared part should be stated only once, so that wording can be maintained safely. The resulting texts must stay exactly as they are.

Two display texts here hide what varies behind what repeats. In getExtBezeichnung both branches return the procedure name plus a bracketed word, so the only real decision, Braugerste or Futtergerste, has to be found by comparing two nearly identical return statements. In getSumVarKostenList every cost item carries its own "<br/>\n" at the end, and every item but the first carries a "+ " at the start. Someone adding or renaming a cost item has to retype that markup correctly, and a forgotten break only shows up in the rendered help.

For the label I let the condition choose just the word and build the name and brackets in a single return. The comparison with 10065 stays as it is, and the variety code is still read before the procedure name. With the procedure name "Öko-Sommergerste" and code 10065, the present lines give "Öko-Sommergerste (Braugerste)", and the new ones give the same. With code 10066 both give "Öko-Sommergerste (Futtergerste)". Missing crop defaults still fail at the same expression, which I leave alone because this is purely about how the text is written.

For the cost list, the items are really a sequence with a separator, which is what String.join expresses. The separator is "<br/>\n+ ", so the break that closes one item and the plus that opens the next are stated together, once. The first item gets no plus, as today, and the last one needs its closing break added after the joined text. A loop over an array with a StringBuilder would also work, but it needs a special case for the first item and reads worse than the present concatenation. A multi-line string literal would still repeat the markup on each line and asks for a much newer Java; String.join needs Java 8, which the project probably has, though that is worth confirming in the build settings.

Two of the nine items are not constant: the reseeding name and the seasonal labour name. They keep their positions and are still fetched in the same order. If the reseeding name were null, the present concatenation prints the word "null", and String.join does the same for a null element, so even that case does not shift. With a reseeding name of "Saatgut", the list begins "&nbsp;&nbsp;&nbsp;Saatgut<br/>\n+ Dünger<br/>\n" before and after, and it still ends with "+ Sonstige variable Kosten<br/>\n" directly ahead of the paragraph holding the total.

Since nothing a caller receives should differ, a test should compare complete strings and not fragments. For the label, one case with 10065 and one with any other code are enough. For the help text, one comparison of the full HTML with fixed reseeding and labour names pins down the order of the items, the missing plus on the first one and the break after the last one, which are the places where a joined list most easily goes wrong.

@@ -28,11 +28,8 @@
 	 */
 	@Override
 	public String getExtBezeichnung() {
-		if(param.getPflanzeDefaults().getPflanzenSorteKz() == 10065) {
-			return param.getVerfahrensName() + " (Braugerste)";
-		} else {
-			return param.getVerfahrensName() + " (Futtergerste)";
-		}
+		String verwendung = param.getPflanzeDefaults().getPflanzenSorteKz() == 10065 ? "Braugerste" : "Futtergerste";
+		return param.getVerfahrensName() + " (" + verwendung + ")";
 		
 	}
 	
@@ -66,18 +63,21 @@
 	 */
 	@Override
 	public String getSumVarKostenList() {
+		String kostenPosten = String.join("<br/>\n+ ",
+			getParam().getNachsaatName(),
+			"Dünger",
+			"Pflanzenbehandlungsmittel",
+			"Variable Maschinenkosten",
+			"Reinigung",
+			"Trocknung",
+			"Lohnkosten für " + getSaisonAkName(),
+			"Hagelversicherung",
+			"Sonstige variable Kosten");
+		
 		return "<p>\n" + 
 		"Die Summe der variablen Kosten wird folgenderma&szlig;en berechnet:\n" +
 		"</p>\n" + 
-		"&nbsp;&nbsp;&nbsp;" + getParam().getNachsaatName()+ "<br/>\n" + 
-		"+ Dünger<br/>\n" + 
-		"+ Pflanzenbehandlungsmittel<br/>\n" + 
-		"+ Variable Maschinenkosten<br/>\n" + 
-		"+ Reinigung<br/>\n" + 
-		"+ Trocknung<br/>\n" + 
-		"+ Lohnkosten für " + getSaisonAkName() + "<br/>\n" + 
-		"+ Hagelversicherung<br/>\n" + 
-		"+ Sonstige variable Kosten<br/>\n" + 
+		"&nbsp;&nbsp;&nbsp;" + kostenPosten + "<br/>\n" + 
 		"<p>\n" + 
 		"=<span class=\"FatFont\">Summe der variablen Kosten</span>\n" + 
 		"</p>\n";
